The library document search only looks at the document name. Many documents are easier to find by their template (the grey subtitle), and today typing a template name finds nothing. The search should optionally match template names as well. Matching on template names stays off by default, so existing screens behave as they do now. When the option is toggled, any search already in effect should apply the new setting at once. While a search is active, rows should also show the matched text in bold, so a row that matched only by its template makes sense to the user.

The adapter holds two lists, allDocuments and visibleDocuments, and a DocumentFilter whose performFiltering lower-cases the constraint and keeps each document whose getDocument_name(), lower-cased, contains it. That is the only rule. getTemplate_name() is only read in getView, where it becomes the subtitle when it is not null and not empty. So a user who knows a document by its template sees that text on screen but cannot search for it.

Take two documents: A named "Lease Agreement" with template "Rental", and B named "Invoice 12" with no template. Today a search for "rent" keeps neither. "lease agreement" does not contain "rent", and the template is never checked. Under the new rule, with template matching switched on, A is kept and B is not. With it off, the result is still empty, as it is today.

I make the wider match an option and leave it off by default. The fragment that builds this adapter only constructs it and calls setSelectedPosition(-1), so a default of off keeps that screen exactly as it is. A screen that wants the broader search can switch it on with setSearchTemplateNames(true), and isSearchTemplateNames reports the current setting. The filter could also have always matched templates, but that would quietly change which rows appear for every existing search. An opt-in boolean is the smallest change that covers both needs.

The filter runs performFiltering on a worker thread, and the setter is called on the UI thread. So I declare the flag volatile and read it once into a local at the start of performFiltering. A toggle in the middle of a run then cannot leave some documents checked under the old rule and others under the new one. The template check sits in an else-if after the name check. A name match still adds the document exactly once, and a template match adds it only when the name did not match, so no document appears twice. The template is checked for null before it is lower-cased, because getView already treats a null template as normal. The name check itself stays as it is.

Turning the option on or off should not wait for the next keystroke. For that the adapter has to remember the last search. publishResults is where a search takes effect, so I store the lower-cased constraint there in currentQuery, just before notifyDataSetChanged. The setter then returns early if the value does not change. Otherwise, when currentQuery is non-null and non-empty, it runs getFilter().filter(currentQuery) again. Running the lower-cased text again gives the same match as the original text, because performFiltering lower-cases it anyway. When there is no search, or an empty one, every document is already visible and nothing is marked, so the setter does nothing more. A filter run in that case would only swap visibleDocuments for a copy of allDocuments with no visible change.

The refiltered results go through the same publishResults path as any search. So the existing selection handling still applies. The selected document is looked up in the old visible list, the list is replaced, and selectedPosition becomes its new index or -1. If C is selected and turning the option off drops C from a template-only match, the selection clears exactly as it does when the user narrows the search.

The second part is marking. With template matching on, a row can appear while its title shows no sign of the search text, and that looks like a wrong match. So getView passes the name through a helper, markQuery. It returns the text with every case-insensitive occurrence of currentQuery wrapped in a bold StyleSpan. The subtitle goes through the same helper only while searchTemplateNames is true. With the option off, the template plays no part in matching, so marking it would suggest the opposite. Marking the name applies whether or not the option is on, since the name always takes part in the match. That is a visible change for existing screens during a search, and the task says so.

markQuery returns the plain string whenever there is nothing to mark: a null text, no search yet, an empty search, or no occurrence. It creates a SpannableString only on the first hit. Unsearched rows therefore still receive plain strings, and setText with a null name behaves as today. The loop continues from the end of each hit, start + query.length(), so hits never overlap and the loop always ends.

Lower-casing has a subtle catch. For some characters, String.toLowerCase changes the length of the string, so an index found in the lower-cased text would not line up with the original text. setSpan could then mark the wrong characters or throw. I compare lengths and return the text unmarked when they differ. The filter still decides membership exactly as before, so only the bold marking is lost for such names. Both the filter and the helper use the default-locale toLowerCase, so what is marked is what matched.

Now a worked example. "Lease Agreement" lower-cased is "lease agreement". Searching "ee" finds index 9, and the next search starts at 11 and finds nothing. So characters 9 and 10 of the title are bold. For A under "rent" with the option on, the title has no hit and stays plain. The subtitle "Rental" lower-cased is "rental", with a hit at 0, so "Rent" is bold. That is exactly the cue the user needs.

The imports for Typeface, Spannable, SpannableString and StyleSpan are all platform classes. Three comments become false and need fixing. The header says the filter works on the document name. The comment above performFiltering describes a name-only match. The comment on the subtitle in getView needs a note that the searched text is marked there only while template names are searched. The two new fields get short doc comments that explain the volatile flag and what a null currentQuery means.

In publishResults, constraint could in principle be null. performFiltering would already fail on it, but I map null to a null currentQuery rather than calling toString on it. That keeps the new line from adding a failure of its own.

A test should pin down the following. With the option off, a search by template text gives an empty result, as today. With it on, the same search gives the template-matching documents, and none of them appears twice. Toggling during an active search refilters at once and moves or clears selectedPosition. Toggling with no search leaves visibleDocuments untouched. markQuery marks every occurrence in a title, leaves titles without a hit plain, and leaves a title alone when lower-casing changes its length.

@@ -1,5 +1,6 @@
 /*
- * Shows library documents as selectable rows, with a search filter on the document name and a
+ * Shows library documents as selectable rows, with a search filter on the document name (and,
+ * when enabled, on the template name), bold marking of the searched text and a
  * single highlighted selection. Two lists are kept: allDocuments is the full set the filter always
  * searches, and visibleDocuments is what the rows, getItem and getCount show; both start as the
  * same list. A click passes the document to the Library activity and stores its row index, and
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * replaces visibleDocuments.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the filter also matches the template name. Off by default, so a search matches
+     * document names only. The filter reads it off the UI thread, hence volatile.
+     */
+    private volatile boolean searchTemplateNames = false;
+    /**
+     * The lower-cased text of the last published search, or null before any search. getView
+     * marks it in bold in the row texts.
+     */
+    private String currentQuery = null;
 
     public LibraryDocumentAdapter(Context context, ArrayList<DocumentsFromLibraryResponse.LibraryDocuments> documents) {
         // No list is passed to super, because getItem, getCount and getView are overridden to read
@@ -64,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns matching on the template name on or off. A search already in effect runs again, so
+     * the visible rows, the marking and the selection follow the new setting at once.
+     */
+    public void setSearchTemplateNames(boolean enabled){
+        if(searchTemplateNames == enabled){
+            return;
+        }
+        searchTemplateNames = enabled;
+        // With no search in effect every document is visible and nothing is marked, so there is
+        // nothing to redo.
+        if(currentQuery != null && !currentQuery.isEmpty()){
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isSearchTemplateNames(){
+        return searchTemplateNames;
+    }
+
     @Override
     public int getCount() {
         return visibleDocuments.size();
@@ -100,12 +135,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(document.getDocument_name());
+        holder.nameView.setText(markQuery(document.getDocument_name()));
 
         // The subtitle appears only for a non-empty template name. Otherwise it is hidden, which
-        // also clears it on a recycled row.
+        // also clears it on a recycled row. The searched text is marked in it only while template
+        // names are searched, since otherwise the template plays no part in the match.
         if(document.getTemplate_name() != null && !document.getTemplate_name().isEmpty()){
-            holder.templateView.setText(document.getTemplate_name());
+            holder.templateView.setText(searchTemplateNames ? markQuery(document.getTemplate_name()) : document.getTemplate_name());
             holder.templateView.setVisibility(View.VISIBLE);
         } else {
             holder.templateView.setVisibility(View.GONE);
@@ -135,6 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search in bold, or
+     * the text itself when there is no text, no search or no occurrence.
+     */
+    private CharSequence markQuery(String text){
+        String query = currentQuery;
+        if(text == null || query == null || query.isEmpty()){
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets into the lower-cased
+        // text only fit the original when the lengths agree.
+        if(lower.length() != text.length()){
+            return text;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(query);
+        while(start >= 0){
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView templateView;
@@ -147,9 +210,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring match on the document name; an empty constraint matches
-            // every document.
+            // Case-insensitive substring match on the document name, and on the template name
+            // while template names are searched; an empty constraint matches every document.
             constraint = constraint.toString().toLowerCase();
+            // Read once, so a toggle during this run cannot mix the two rules.
+            boolean matchTemplates = searchTemplateNames;
             FilterResults result = new FilterResults();
             // Filter runs this off the UI thread and always searches the full set, so widening a
             // search brings back entries an earlier search removed.
@@ -163,6 +228,9 @@
                 DocumentsFromLibraryResponse.LibraryDocuments item = allList.get(i);
                 filterableString = item.getDocument_name();
                 if (filterableString.toLowerCase().contains(constraint)) {
+                    nlist.add(item);
+                } else if (matchTemplates && item.getTemplate_name() != null
+                        && item.getTemplate_name().toLowerCase().contains(constraint)) {
                     nlist.add(item);
                 }
             }
@@ -180,6 +248,8 @@
             DocumentsFromLibraryResponse.LibraryDocuments selected = (selectedPosition >= 0 && selectedPosition < visibleDocuments.size()) ? visibleDocuments.get(selectedPosition) : null;
             visibleDocuments = (ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>) results.values;
             selectedPosition = selected == null ? -1 : visibleDocuments.indexOf(selected);
+            // Remembered so getView can mark it and a change of search scope can run it again.
+            currentQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
         }
